Tapping a thumbnail in the picture list always opens the full-screen image viewer, and there is no way to turn that off. Lists that show these thumbnails inside another clickable row, such as the post lists in the feed, would rather send the tap to the row itself, for example to open the post. Offer an option to switch the tap-to-view behaviour off, either when the adapter is created or later. When it is off, the thumbnails should not open the viewer or swallow taps. Screens that do not use the option must keep working exactly as they do now.

Today `convert` does two things for each row. It loads the URL into the `imageview` with the rounded-corner transform, and then it always gives that view a new `View.OnClickListener`. That listener copies `getData()` into an `ArrayList`, puts it and `helper.getAdapterPosition()` into an intent, and starts `ImageShowActivity`. Nothing in the class can stop the listener from being set. Every screen that uses the adapter gets the viewer on tap, whether it wants it or not.

That matters because the adapter is used in two kinds of place. It is built in detail activities, where opening the viewer is clearly right. It is also built inside other list adapters, where the thumbnails sit within a feed row that probably has its own click meaning. Calling `setOnClickListener` also makes the `ImageView` clickable. So a tap on a thumbnail is used up by the image and never reaches the enclosing row. A caller cannot fix this from outside without reaching into the views after each bind.

I want a boolean option that defaults to the current behaviour. I'll add a `previewEnabled` field set to true, with `isPreviewEnabled` and `setPreviewEnabled` next to the existing radius accessors, and a second constructor that takes the flag. The existing one-argument constructor stays as it is. The five existing call sites pass only a context, so they keep the viewer on tap with no change.

Unlike `raadioNumber`, which the class comment says only takes effect on rows bound after the setter runs, I want this setter to act at once. A screen that turns previews off after the list is shown should not have some rows still opening the viewer. So `setPreviewEnabled` calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is set to the value it already has. I am not changing how the radius setter behaves. That is a separate matter, and its comment stays accurate.

In `convert`, the off case cannot simply skip the listener. Rows are recycled. A view that was bound while previews were on still holds the old listener. So when the option is off, the bind clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because clearing the listener does not make the view non-clickable again, and a clickable `ImageView` would still use up the tap. After that the bind returns, since nothing else follows the listener in `convert`. When the option is turned back on, the normal path calls `setOnClickListener` again, and that makes the view clickable once more.

I also check the flag inside `onClick` itself and return early when it is off. After the setter runs, the rebind should already have removed the listener. But a tap can land between the setter and the layout pass, and the viewer should not open in that window. The check costs one line and makes the tap follow the flag's value at tap time.

I considered a different approach: leave the click wiring alone and let callers use the adapter's own item-click listener. That would not help, because the child `ImageView` with its own listener takes the tap first. Letting callers pass in a full custom click handler would also be more than they need, and none of them needs it today. A plain on/off switch fits this class, whose only click behaviour is opening `ImageShowActivity`.

Example: the data is three URLs and previews are on, the default. Tapping the second thumbnail starts `ImageShowActivity` with `position` 1 and a `list` of three strings, the same as now. Now create the adapter with `new PictureListAdapter(context, false)` and bind the same three URLs. Each `imageview` ends up with no listener and not clickable, so the tap goes to the parent view, and no activity starts. If `setPreviewEnabled(false)` is called on an adapter that is already showing rows, the change notification rebinds them and they lose their listeners the same way. Calling `setPreviewEnabled(true)` restores the listeners.

A test should check three things. First, the default and the one-argument constructor still start the viewer with the right position and list. Second, with the option off, a bound `imageview` is not clickable and has no click listener, including a view recycled from an earlier bind that had one. Third, toggling the setter causes a rebind, while setting the same value does not. I'll also add a sentence to the class comment about the new option, since that comment currently says a tap always opens the viewer.

@@ -3,7 +3,8 @@
  * ImageShowActivity for the tapped one. The corner radius comes from raadioNumber, in dp, and is
  * read on each bind, so a new value only appears on rows bound after the setter runs. A tap passes
  * a copy of the adapter's current list plus the row's position, so the viewer can start at the
- * tapped image.
+ * tapped image. Opening the viewer can be switched off, in which case the thumbnails are not
+ * clickable and taps go to the view that holds the list.
  */
 package com.ok100.okreader.adapter;
 
@@ -40,11 +41,35 @@
         this.raadioNumber = raadioNumber;
     }
 
+    /**
+     * Whether tapping a thumbnail opens ImageShowActivity; true unless set. When false the
+     * thumbnails are not clickable, so taps reach the row or view that holds the list.
+     */
+    private boolean previewEnabled = true;
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        if (this.previewEnabled == previewEnabled) {
+            return;
+        }
+        this.previewEnabled = previewEnabled;
+        // Rebind the rows already on screen so their click handling matches the new value.
+        notifyDataSetChanged();
+    }
+
     private Context mContext;
 
     public PictureListAdapter(Context mContext) {
         super(R.layout.picture_list_adapter);
         this.mContext = mContext;
+    }
+
+    public PictureListAdapter(Context mContext, boolean previewEnabled) {
+        this(mContext);
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -55,9 +80,19 @@
         Glide.with(mContext).load(item).apply(options).into(imageview);
 
 
+        if (!previewEnabled) {
+            // Rows are recycled, so a listener from an earlier bind has to be cleared here.
+            imageview.setOnClickListener(null);
+            imageview.setClickable(false);
+            return;
+        }
+
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!previewEnabled) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ImageShowActivity.class);
                 ArrayList<String> list = new ArrayList<>();
                 // Copied into an ArrayList because putStringArrayListExtra takes that type; the
